A channel family without a network can come with no uf. The guide builder only reads a family's uf when networkId is set, and otherwise falls back to the entry channel's uf. Even so, Family.equals calls this.uf.equals and Family.hashCode calls this.uf.hashCode. A family with no uf therefore throws a NullPointerException as soon as it is compared, hashed or put into a set or map.

A missing uf should be treated like a missing networkId: such a family compares and hashes normally. Equality and hash values for families that do have a uf must stay exactly as they are today.

Family holds eight fields. Two of them, networkId and uf, describe where a family belongs regionally. The header comment calls networkId optional, and equals reflects that by routing networkId through jc.l_2.a instead of calling equals on it directly. hashCode also guards it with `networkId == null ? 0 : networkId.hashCode()`. uf gets no such treatment. The equals condition ends with `this.uf.equals(other.uf)`, and hashCode returns `this.uf.hashCode() + n3`. The constructor comment even states that uf must be non-null because of those two dereferences. Nothing enforces that, though: the constructor just assigns whatever it is given.

The way the program consumes a family suggests uf really can be absent. When the live guide is built, the family's uf is used only if networkId is non-null. Otherwise the entry channel's uf is taken instead. So uf means something only for families that belong to a network, and a family built from data with no network has no reason to carry one. The network id and the uf behave as a pair, and only half of that pair is null-tolerant in equals and hashCode.

The failure is easy to trace. Take a family created as id "f1", name "A", entryChannelId 10, number 5, logoKey "k", an empty variants list, networkId null and uf null. Calling hashCode on it today gets through id, name, the entry id, number, logoKey, variants and the networkId term, which adds 0 for null. It then throws at `this.uf.hashCode()`. Now compare it with a second instance holding the same values. Every check up to networkId passes, jc.l_2.a(null, null) probably reports them equal, and then `this.uf.equals(other.uf)` throws. Only comparing an instance with itself survives, because the `this != (o)` test is false for it and equals returns true before any field is touched. So any HashSet, HashMap key or distinct-style pass over families breaks as soon as one network-less family without a uf shows up.

I want uf to behave the way networkId already does. In equals I use java.util.Objects.equals(this.uf, other.uf). It is null-safe on both sides, it is in the standard library, and it only needs an import. For non-null values it calls String.equals, so the result is identical to today's for every family that currently works. I could route uf through jc.l_2.a as networkId does, but I would rather not lean on what that helper does internally. The standard call says exactly what is meant.

In hashCode I copy the existing networkId pattern: read this.uf into a local and add 0 when it is null, otherwise its hashCode. I deliberately keep the arithmetic order. uf is still added last, without a further multiply by 31. For any non-null uf the result is bit-for-bit the same as now. That matters because cached sets or any other code that happens to rely on current hash values see no change for existing data. The null case used to throw, so it had no value anyone could depend on. Giving it 0 matches how a missing networkId already contributes.

I also consider whether equality should ignore uf entirely when networkId is null, since the guide builder ignores it in that case. I decide against it. That would change the result for families that compare fine today: two network-less families differing only in a non-null uf would start comparing equal. It would also couple two fields in a way the data class has never done. The task is only to stop the crash, not to redefine identity.

The comments need updating along with the code, because several now describe the old contract. The class header should say that uf, like networkId, is optional. The constructor comment should drop uf from the list of fields that must be non-null. The remaining four still are, because equals calls equals on them. The comment inside equals currently says a null uf throws, which stops being true. The comment above the networkId and uf hash terms should say that a null uf adds 0 as well. I also put a short comment on the uf field explaining that it may be null when there is no network, and that callers then take the uf from elsewhere. That is the main reason the null case is legitimate.

toString needs no change. StringBuilder.append with a null String already prints "null", just as it does for networkId, so the output for every family stays the same. The constructor keeps accepting whatever it is given. Callers that construct families, such as the API client, are unaffected, and the guide builder's field reads compile and behave exactly as before.

For edge cases: one side null and the other non-null must compare unequal in both directions. Objects.equals handles that without the asymmetry a plain this.uf.equals would have had. A null uf together with a non-null networkId is unusual, but it is now also tolerated rather than throwing. Families with null id, name, logoKey or variants still throw, as the updated constructor comment says. That is unchanged, and making those tolerant is outside this task.

A test should build two families with networkId and uf both null and otherwise identical. It should assert that they are equal, that their hash codes match, and that both fit into a HashSet as a single element. It should assert that a family with uf null differs from an otherwise identical family with uf "SP", in both directions. Finally, for a family with a non-null uf, it should pin the hash to the value the unchanged formula produces, so the non-null path is proven to keep its current numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds a channel family: id, name, entry channel id, number, logo key, a list of variants, an
- * optional network id and uf. equals and hashCode use all eight fields, and toString prints them
- * with a "PFamily" prefix.
+ * optional network id and an optional uf. equals and hashCode use all eight fields, and toString
+ * prints them with a "PFamily" prefix. networkId and uf may both be null; families without a
+ * network usually carry no uf of their own.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Family {
     public final String id;
@@ -15,11 +17,13 @@
     public final String logoKey;
     public final ArrayList variants;
     public final String networkId;
+    // May be null when the family has no network; callers then take the uf from the entry
+    // channel instead.
     public final String uf;
 
     /**
-     * The constructor checks no arguments; id, name, logoKey, variants and uf must still be
-     * non-null because equals or hashCode dereference them.
+     * The constructor checks no arguments; id, name, logoKey and variants must still be
+     * non-null because equals or hashCode dereference them. networkId and uf may be null.
      */
     public Family(String id, String name, long entryChannelId, int number, String logoKey, ArrayList variants, String networkId, String uf) {
         this.id = id;
@@ -37,10 +41,11 @@
         if(this != (o)) {
             if(o instanceof Family) {
                 Family other = (Family)o;
-                // The checks short-circuit in declaration order. networkId goes through jc.l_2.a,
-                // while the other fields call equals on this instance's value, so a null id, name,
-                // logoKey, variants or uf throws here.
-                if(this.id.equals(other.id) && this.name.equals(other.name) && this.entryChannelId == other.entryChannelId && this.number == other.number && this.logoKey.equals(other.logoKey) && this.variants.equals(other.variants) && jc.l_2.a(this.networkId, other.networkId) && this.uf.equals(other.uf)) {
+                // The checks short-circuit in declaration order. networkId goes through jc.l_2.a
+                // and uf through Objects.equals, so either may be null on both sides. The other
+                // fields call equals on this instance's value, so a null id, name, logoKey or
+                // variants throws here.
+                if(this.id.equals(other.id) && this.name.equals(other.name) && this.entryChannelId == other.entryChannelId && this.number == other.number && this.logoKey.equals(other.logoKey) && this.variants.equals(other.variants) && jc.l_2.a(this.networkId, other.networkId) && Objects.equals(this.uf, other.uf)) {
                     return true;
                 }
             }
@@ -59,10 +64,12 @@
         // after the entry id, number and logoKey.
         int n2 = android.support.v4.media.session.a_2.J(this.variants, n1, 31);
         String networkId = this.networkId;
-        // A null networkId adds 0, and uf is added last without a further multiply, so the hash
-        // stays consistent with equals for families that lack a network.
+        // A null networkId adds 0, and uf is added last without a further multiply; a null uf
+        // also adds 0, so the hash stays consistent with equals for families that lack a network
+        // or a uf, and is unchanged for families that have both.
         int n3 = (n2 + (networkId == null ? 0 : networkId.hashCode())) * 31;
-        return this.uf.hashCode() + n3;
+        String uf = this.uf;
+        return (uf == null ? 0 : uf.hashCode()) + n3;
     }
 
     @Override
